The idle timeout can't really be configured at runtime. `timeoutMinutes` is public, but whether the timeout is active is fixed once at class load. Setting the minutes to zero or below does not turn the timeout off. Instead it makes the next check fire at once. Changing the limit also leaves the idle clock where it was. We want a settings screen to be able to:

- change the limit,
- switch the timeout on and off,
- report whether it is active,
- show how much idle time is left in a readable form, next to the memory and CPU readouts.

A limit of zero or less should mean "off".

The dispatcher keeps idle state in a few static fields. `lastCheck` is the time of the last activity. `timedOut` is a pending flag. `enabled` gates the whole check. `timeoutMinutes` is the limit. `checkTimeout` returns early when `enabled` is false or a timeout is already pending. Otherwise it compares the elapsed time since `lastCheck` with `timeoutMinutes * 60000L` and raises the flag when the elapsed time reaches it. `takeTimedOut` hands the flag to the caller, clears it and restarts the clock. The game screen calls `checkTimeout`, probably once per frame or tick, so it has to be cheap and must never fire by accident.

The gap is that `enabled` is private and written only in the static initialiser. Nothing else ever assigns it. `timeoutMinutes`, on the other hand, is public and can be changed from anywhere, and the two can drift apart. Take a caller that sets `timeoutMinutes` to 0 to mean "no timeout" while `enabled` is still true. The limit becomes 0 ms, and any elapsed time is `>= 0`, so the next `checkTimeout` raises `timedOut` immediately. A negative value gives a negative limit and has the same effect. The reverse also fails: raising the limit cannot switch the check on if it started disabled.

There is a second, smaller problem. Changing the limit does not touch `lastCheck`. Suppose the player has been idle for ten minutes and the limit drops from thirty to five. The next check fires at once, although the player never had five minutes under the new setting.

I want a small, explicit API for the timeout. One call sets the limit and one switches the check on or off. Both restart the idle clock and drop any pending flag, so a freshly changed setting starts from a clean state. Negative minutes are clamped to 0. "Active" then means `enabled` and a positive limit together, and `checkTimeout` uses that single test instead of `enabled` alone. With that test, a non-positive limit simply means off, which is what a zero in a settings field naturally says. A caller that still writes the public field directly also gets the sane result. The field stays public, since other code may read or write it; I only add a comment pointing at the setter.

I considered making `timeoutMinutes` private behind a getter. That would break any code that touches the field, and keeping names compatible matters more here. I also considered recomputing `enabled` from the minutes on every check. That would remove the separate on/off switch, and a menu might want to pause the timeout without losing the chosen length. So the two stay independent, and `isTimeoutEnabled` combines them.

Clearing `timedOut` when the setting changes is deliberate. If a timeout was pending and the user then disables the feature, reporting it on the next `takeTimedOut` would be surprising. Going from off to on with a stale flag would be just as odd.

For display I add a remaining-time query, in milliseconds and as text:

- The millisecond form returns -1 when the timeout is inactive and 0 when a timeout is already pending.
- Otherwise it returns the limit minus the elapsed time, never below 0.
- The text form returns "-" when inactive, matching the placeholder the memory and CPU texts already use when they have nothing to show.
- Otherwise it formats minutes and seconds with `Locale.US`, the same locale those readouts pass to `String.format`.
- Seconds are rounded up, so the display reads "0:01" rather than "0:00" in the last fraction of a second before the check can fire.

The threshold expression `timeoutMinutes * 60000L` is now needed in two places, so I pull it into a tiny private helper. The check and the countdown then cannot disagree about where the limit lies. The `L` suffix stays inside the helper, so the multiplication still happens in `long`, and large minute values do not overflow an `int` product.

A separate activity call is also useful. Today the only way to restart the clock is `takeTimedOut`, which also consumes the flag. An input handler that just wants to say "the user did something" should not have to swallow a pending timeout. `takeTimedOut` now uses the same activity method for its clock restart. Its return value and flag handling are untouched: it still reads `timedOut`, restarts the clock and clears the flag when it was set.

Two examples:

- **`timeoutMinutes` written as 0 while `enabled` is true, idle for 90 seconds.** Today `checkTimeout` computes a limit of 0, sees 90000 >= 0 and raises `timedOut`. With the new test, `isTimeoutEnabled` is false, so `checkTimeout` returns immediately and the remaining-time text is "-".
- **Limit of 5 minutes, 90,500 ms since the last activity.** The limit is 300000 ms and the remaining time is 209500 ms. Rounded up, that is (209500 + 999) / 1000 = 210 seconds, shown as "3:30". The check does not fire, since 90500 is below 300000. It fires once the elapsed time reaches 300000.

Edge cases:

- With a pending timeout, the remaining time is 0 and the text is "0:00" until `takeTimedOut` clears it.
- An elapsed time beyond the limit without a check having run yet is clamped to 0 rather than going negative.
- Very large minute values stay within `long` arithmetic.
- `getMemoryText`, `getCpuText` and `sample` are untouched, so the overlay's existing readouts behave exactly as before.
- The static initialiser is also untouched, so start-up state is what it is today.

The one behaviour a caller could notice is that `checkTimeout` no longer fires when `timeoutMinutes` is zero or negative. Before, it fired immediately; now it is off.

Tests should pin down the following:

- Setting 0 or a negative limit disables the check, even after a long idle period.
- Setting a positive limit restarts the clock, so no timeout fires straight away.
- Disabling clears a pending flag, so the next `takeTimedOut` returns false.
- The remaining-time text is "-" when inactive and formats as minutes and two-digit seconds, with seconds rounded up.
- `noteActivity` restarts the clock without changing `timedOut`.
- `takeTimedOut` keeps returning true exactly once per timeout.

@@ -2,6 +2,7 @@
 import java.util.Locale;
 
 public class EventDispatcher {
+  // Idle limit in minutes; zero or less means off. Prefer setTimeoutMinutes so the idle clock restarts.
   public static int timeoutMinutes;
   private static boolean enabled, timedOut;
   private static long lastCheck = System.currentTimeMillis(), lastSample = 0;
@@ -54,17 +55,45 @@
   }
   public static void setListener(int event, Listener listener) {}
 
+  public static void setTimeoutMinutes(int minutes) {
+    timeoutMinutes = minutes < 0 ? 0 : minutes;
+    restartIdleClock();
+  }
+  public static void setTimeoutEnabled(boolean on) {
+    enabled = on;
+    restartIdleClock();
+  }
+  public static boolean isTimeoutEnabled() { return enabled && timeoutMinutes > 0; }
+  public static void noteActivity() { lastCheck = System.currentTimeMillis(); }
+  private static void restartIdleClock() {
+    timedOut = false;
+    noteActivity();
+  }
+
   public static boolean takeTimedOut() {
     boolean result = timedOut;
-    lastCheck = System.currentTimeMillis();
+    noteActivity();
     if (timedOut) timedOut = cst[1] != 0;
     return result;
   }
   public static String getMemoryText() { sample(); return memoryText; }
   public static String getCpuText() { sample(); return cpuText; }
+  public static long getRemainingMillis() {
+    if (!isTimeoutEnabled()) return -1L;
+    if (timedOut) return 0L;
+    long left = limitMillis() - (System.currentTimeMillis() - lastCheck);
+    return left < 0L ? 0L : left;
+  }
+  public static String getRemainingText() {
+    long left = getRemainingMillis();
+    if (left < 0L) return "-";
+    long seconds = (left + 999L) / 1000L;
+    return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+  }
+  private static long limitMillis() { return timeoutMinutes * 60000L; }
   public static void checkTimeout() {
-    if (!enabled || timedOut) return;
-    if (System.currentTimeMillis() - lastCheck >= timeoutMinutes * 60000L) {
+    if (!isTimeoutEnabled() || timedOut) return;
+    if (System.currentTimeMillis() - lastCheck >= limitMillis()) {
       timedOut = cst[0] != 0; System.currentTimeMillis(); }
   } private static String decodeString(byte[] data) {
   int len = data.length - 2;
